The dispatcher checks a due queue only against queues that are already scheduled. A queue held back by a conflict can therefore be passed again and again by later queues that fit the running work but conflict with the waiting one, and it may never start while such work keeps arriving. Limit this: once three conflicting later queues have started ahead of a waiting queue, further ones must wait until it has had its turn. Queues that do not conflict with it, and queues already under way, carry on as today. The tick log should say when a queue reaches that limit.

In tryStartPendingJobs each candidate is compared with the other entries in running, and every opponent that is not scheduled is skipped. One incompatible scheduled opponent is enough to hold the candidate back for the tick. Nothing about that outcome is remembered: the loop moves on, and the next candidate is judged without any regard for the queue that has just been refused.

That is where starvation comes from. The list is sorted first, so a waiting queue does get asked before the ones behind it, but being asked first only helps if nothing scheduled conflicts with it at that moment. A later queue that gets on with the running work starts at once, and if it conflicts with the waiting queue it becomes a new obstacle. With a steady supply of such queues the obstacles overlap and the waiting queue never finds a gap.

Take O scheduled, C in conflict with O, and D1 to D4 sorted behind C, all compatible with O and with each other but in conflict with C. Under the present lines C gets may = false because of O, while D1, D2, D3 and D4 each keep may = true and start, because C is unscheduled and is skipped as an opponent. When O ends, C still faces four scheduled queues, and a D5 arriving in the meantime makes it five.

With the new rule the same pass holds C back and puts it in waiting. D1 starts and C's count becomes 1, D2 makes it 2 and D3 makes it 3, which is MAX_OVERTAKES. D4 still fits the scheduled queues, but it would overtake a queue with no allowance left, so it joins waiting instead. Once O and D1 to D3 are gone, C is looked at before D4 and starts. From then on D4 waits for C as for any scheduled opponent.

I prefer a count of overtakes to a waiting time. A time limit would also trigger for a queue that merely waits for one long job and has been passed by nobody, where holding others back gains little. Counting only starts that really conflict ties the rule to the harm itself, and it needs no further clock reading. The value three is a judgement: low enough to end the wait, high enough that a short conflict leaves the order of starts as it is.

The simplest alternative is to treat every waiting queue as an opponent from its first refusal. That would remove overtaking altogether, but it would leave the pool idle more often whenever one long job blocks one queue. Another is to stop all new starts once a queue runs out of patience. That punishes queues that have no quarrel with it, so I hold back only those that conflict with it.

The dangerous case is a queue with several jobs. If O is scheduled and has another job to hand over, and C waits for O, then making O wait for C would block both for good. So the overtaking check applies only to candidates that are not scheduled yet, and O's next job is judged by the scheduled opponents alone, as now. I take isScheduled to stay true for a queue between its jobs, which the guard in mayStart probably relies on as well.

Two waiting queues cannot lock each other either. A queue enters waiting only when the pass reaches it, so it can hold back only candidates that come after it in the sorted order. The first waiting queue in that order therefore waits for scheduled queues and nothing else, and those end. A newcomer that sorts ahead of C is still free to start first; that is what the ordering is for, and I leave it alone.

The overtaking check has to come before mayStart. That method calls markReady and sets a status on the queue, which must not happen for a queue that is about to be held back. The present condition gets this from short-circuit evaluation; the new lines get it from leaving the iteration early. A queue that fails to be marked ready overtakes nobody, so counting happens only after startNextJob, and only if the candidate is scheduled by then.

To find out who would be overtaken I ask mayRunConcurrently with the waiting queue first and the candidate second, since that is the question the next tick would put if the candidate had started. What is new is that the second queue is not scheduled yet. The compatibility rules probably compare properties of the jobs and do not depend on that, but it still has to be checked that they do not rely on the opponent having a current job.

The counts must survive from tick to tick, so they sit in a field beside running. I key them by identity, because a count belongs to that one queue object and I do not want to depend on how queues define equality. At the start of each pass keys that are no longer in running are dropped, so finished, failed and canceled queues leave nothing behind. A queue that has started keeps its count until it leaves, which is harmless because scheduled queues never enter waiting.

Whoever reads the tick log should be able to tell why a queue that fits the running work is not started. I write one message when a count reaches the limit, to the server log and to the tick's jobInfoList. A line in every tick for every held-back queue would swell the retained log for no benefit. The count cannot pass three, since a queue at the limit lets no further conflicting newcomer that sorts behind it start ahead of it, so the message appears once per queue.

For callers nothing changes in form. CoreRunner calls dispatch, getQueueSize, getLastTick, stop and toString, and all of those keep their signatures. What it can notice is that a conflicting queue may start later than before, that such a queue therefore stays longer in the number it subtracts from its limits, and that the dispatcher's text may contain the new message. The comment at the top that names running as the state kept between ticks has to mention the counts too.

A test should pin down the O, C and D1 to D4 case: three starts, the fourth held back, then C before D4. Beside it I want a queue E that conflicts with nobody and still starts while C is at its limit, and an O with two jobs whose second job still starts then. A last case should remove C after a cancellation and show that D4 is no longer held back.

@@ -3,7 +3,8 @@
  * Each tick opens a database cursor, applies cancel requests, stops failed or canceled queues,
  * removes finished queues, loads new jobs into initialized queues, and hands the next job of each
  * eligible queue to a fixed-size scheduled thread pool. The running list is the state kept between
- * ticks. The cursor and the current log entry exist only between enter and leave. stop shuts the
+ * ticks, together with the number of times each waiting queue has been overtaken by conflicting
+ * ones. The cursor and the current log entry exist only between enter and leave. stop shuts the
  * pool down, cancels or reverts every queue and clears the list, and toString prints the retained
  * tick log.
  */
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +54,11 @@
      */
     private static final int MAX_LOG_LIST_SIZE = (int)(24L * 60 * 60 / 10); // number of entries for 24h if called every 10s.
     /**
+     * So many conflicting queues may start ahead of a waiting queue; after that, further ones are
+     * held back until the waiting queue has started.
+     */
+    private static final int MAX_OVERTAKES = 3;
+    /**
      * Core and maximum size are both maxConcurrentJobs, so at most that many runners execute at
      * once; further submissions wait in the pool's queue.
      */
@@ -62,6 +69,12 @@
      * appends to it, removeDoneJobs and stop shrink it.
      */
     private final List<RunningJobQueue> running;
+    /**
+     * How often each queue was overtaken by a conflicting one while it had to wait. Keyed by
+     * identity, as a count belongs to exactly one queue object; tryStartPendingJobs drops the
+     * entries of queues that are no longer in running.
+     */
+    private final Map<RunningJobQueue,Integer> overtakeCounts = new IdentityHashMap<>();
     private final JobCompatibility jobCompatibility;
     private final JobQueueTransactions jobQueueTransactions;
     private final JobFinder jobFinder;
@@ -460,6 +473,12 @@
         // later ones are then checked against them as opponents.
         Collections.sort( running );
         
+        // Forget the counts of queues that have left the dispatcher.
+        overtakeCounts.keySet().retainAll( running );
+        // Due queues held back in this pass. As it is filled in queue order, it only ever holds
+        // queues that come before the candidate being looked at.
+        List<RunningJobQueue> waiting = new ArrayList<>();
+        
         nextQueue:
         for( RunningJobQueue candidate : running ) {
             
@@ -475,30 +494,102 @@
             if( (candidate.currentJob() != null) && (candidate.currentJob().getRunner() != null) && !candidate.currentJob().getRunner().isDone() ) { continue nextQueue; }
             if( !isSubmitNow( candidate, interval ) ) { continue nextQueue; }
             
-            boolean may = true;
-            // A candidate is checked only against queues already scheduled; one incompatible
-            // opponent is enough to hold it back for this tick.
-            for( RunningJobQueue opponent : running ) {
-                if( opponent == candidate ) { continue; }
-                if( !opponent.isScheduled() ) { continue; }
-                // opponent has been scheduled
-                if( !jobCompatibility.mayRunConcurrently( candidate, opponent ) ) {
-                    may = false;
-                    break;
+            if( !isCompatibleWithScheduled( candidate ) ) {
+                // checked at every tick;
+                // a queue already scheduled blocks its opponents anyway and need not wait in line.
+                if( !candidate.isScheduled() ) { waiting.add( candidate ); }
+                continue nextQueue;
+            }
+            
+            // The next job of a queue already scheduled is exempt: a waiting queue may be waiting
+            // for exactly this queue to end, so holding it back would block both for good.
+            List<RunningJobQueue> overtaken = new ArrayList<>();
+            if( !candidate.isScheduled() ) {
+                overtaken = getOvertaken( candidate, waiting );
+                if( isOvertakingExhausted( overtaken ) ) {
+                    waiting.add( candidate );
+                    continue nextQueue;
                 }
             }
             
-            // Because of short-circuit evaluation, markReady is only attempted for queues that
-            // passed the compatibility check.
-            if( !may || !mayStart(candidate) ) {
-                // checked at every tick;
+            // markReady is only attempted for queues that passed both checks above.
+            if( !mayStart( candidate ) ) {
                 // MARK_FAILED queues are removed in removeDoneJobs.
                 continue nextQueue;
             }
             startNextJob( candidate, true );
+            // If no job could be submitted, the candidate is in nobody's way.
+            if( candidate.isScheduled() ) {
+                countOvertakes( overtaken );
+            }
         }
         // Recorded after starting, as the queue count reported in the log line.
         tickLogEntry.queueSize = running.size();
+    }
+
+    /**
+     * A candidate is checked only against queues already scheduled; one incompatible opponent is
+     * enough to hold it back for this tick.
+     */
+    private boolean isCompatibleWithScheduled( RunningJobQueue candidate ) throws ComoException
+    {
+        for( RunningJobQueue opponent : running ) {
+            if( opponent == candidate ) { continue; }
+            if( !opponent.isScheduled() ) { continue; }
+            // opponent has been scheduled
+            if( !jobCompatibility.mayRunConcurrently( candidate, opponent ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the waiting queues that would have to wait for the candidate too if it started now.
+     * Waiting queues that can run next to the candidate are not affected by its start.
+     */
+    private List<RunningJobQueue> getOvertaken( RunningJobQueue candidate, List<RunningJobQueue> waiting ) throws ComoException
+    {
+        List<RunningJobQueue> overtaken = new ArrayList<>();
+        for( RunningJobQueue queue : waiting ) {
+            if( !jobCompatibility.mayRunConcurrently( queue, candidate ) ) {
+                overtaken.add( queue );
+            }
+        }
+        return overtaken;
+    }
+
+    /**
+     * True if at least one of the queues must not be overtaken any more.
+     */
+    private boolean isOvertakingExhausted( List<RunningJobQueue> overtaken )
+    {
+        for( RunningJobQueue queue : overtaken ) {
+            if( getOvertakeCount( queue ) >= MAX_OVERTAKES ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getOvertakeCount( RunningJobQueue queue )
+    {
+        Integer count = overtakeCounts.get( queue );
+        return (count == null) ? 0 : count;
+    }
+
+    private void countOvertakes( List<RunningJobQueue> overtaken )
+    {
+        for( RunningJobQueue queue : overtaken ) {
+            int count = getOvertakeCount( queue ) + 1;
+            overtakeCounts.put( queue, count );
+            // Reported once per queue, because the count never grows beyond the limit.
+            if( count == MAX_OVERTAKES ) {
+                String info = String.format( "%s has been overtaken %d times, conflicting queues have to wait for it now.", queue, count );
+                Logger.SERVER.log( info );
+                tickLogEntry.jobInfoList.add( info );
+            }
+        }
     }
 
     private boolean mayStart( RunningJobQueue queue )
